The X82 export promises unit prices and totals, but the only totals it writes are the per-item IT values. Categories carry no sum of their items, and the bill of quantities as a whole carries none either. A receiver therefore cannot check or display the priced tender at category or overall level without adding everything up itself. An X82 export should state the summed total for every category that contains priced items, and one overall total for the BoQ. X81 output and imports of both phases should stay exactly as they are today.

Today the export builds the GAEB root, the Award with its DP, and one BoQ with a single BoQBody. It then hands the project's top-level Leistungen to exportBody, which writes one BoQCtgy per position with children and one Item per leaf. For X82, an Item with a unit price gets a UP element. When the position's Masse also evaluates to a quantity, it gets an IT holding the product qty.multiply(einheitspreis). That is the only total in the file. exportBody returns nothing, so the caller has no sum to place anywhere.

The cause is structural. exportBody is recursive, and each level forgets what its leaves were worth once it returns. The category branch calls exportBody for the children and immediately continues. The top-level call discards everything as well. The export Javadoc still speaks of totals, so the gap sits between what the phase is meant to carry and what the walk can produce.

The natural fix is to let exportBody return the sum of the totals it writes. The recursion already visits each leaf exactly once, in the same place where IT is computed. Adding the item total to a running value there, and adding each category's returned value into the enclosing level, gives every level its sum for free. A category then writes its own sum after its BoQBody, and exportLeistungen writes the grand total.

I considered a separate pass that computes totals after the document is built, by reading IT elements back or by walking the Leistungen again. Reading the XML back would mean parsing toPlainString output into BigDecimal again, which is pointless. A second walk over the Leistungen would evaluate MassenUtil.getMasse twice per leaf against the same ProjectCache, and it could drift from what was actually written. Doing it in the same walk guarantees that the totals are exactly the sum of the IT values in the file, and that is what a reader checks against.

The running value starts as null, not BigDecimal.ZERO. That matches the file's existing convention, where a missing quantity means no Qty element rather than a zero. A category whose items have no prices, or prices but no quantities, then produces no Totals element at all. That beats an invented total of 0, which would claim a priced result that does not exist. A small helper adds two possibly-null values and returns the other when one is null. A second helper appends Totals with a Total child when the value is non-null, and does nothing otherwise. That lets both the category branch and the top level call it without guarding.

X81 must not change. Since IT is only written when typ is X82 and a unit price is present, the running value stays null throughout an X81 export. The category branch therefore calls the append helper with null and writes nothing. At the top I only create the BoQInfo element for X82, so an X81 document keeps exactly its current shape: GAEBInfo, Award, DP, BoQ, BoQBody.

Placement matters for the overall total. It belongs in a BoQInfo, and BoQInfo has to come before BoQBody inside BoQ. The sum is only known after the body has been written, so for X82 I append BoQInfo first, write the body, and then fill in the Totals. If the whole export turns out to have no priced item, I take the empty BoQInfo out again with removeChild rather than leave an empty element behind. removeChild is the plain DOM method on the BoQ element, and the file already works with org.w3c.dom elements, so nothing new needs importing.

For categories, the order inside BoQCtgy is LblTx, then BoQBody, then Totals. The current code appends LblTx and BoQBody in that order. Appending Totals right after the recursive call therefore puts it last, with no reordering needed.

Scale follows the existing IT convention. The comment there already explains that the item total is the unscaled product. BigDecimal.add keeps the larger scale of its two operands, so the sums carry the finest scale among their parts. Take a category with two leaves: one with quantity 2.5 and unit price 10.00, and one with quantity 1 and unit price 3.50. Today the category gets no Totals and the items get IT "25.000" and "3.50". With the change, the items keep those IT values, the category gets Totals/Total "28.500", and if this is the only top-level entry, BoQInfo/Totals/Total is "28.500" as well. I leave rounding to currency precision out on purpose. It would make the totals disagree with the unrounded IT values beside them, and choosing a rounding rule is a separate decision.

The edge cases are worth listing. A leaf with a unit price but no evaluable quantity writes UP but no IT today. It must add nothing to the totals, and since the sum is only taken inside the qty != null branch, that holds. A position with children is exported only as a category, and its own price is never written. Its own price must not sneak into the category total either; only what the children return counts. Nested categories sum through as many levels as the tree has, because each level returns its full sum upward. A body that holds only categories, with no direct items, still totals correctly because the category values are added into the same running variable as item totals.

Callers are unaffected. The public exportLeistungen(Project, OutputStream) and the package-level three-argument overload keep their signatures and still return void. Only the private exportBody changes its return type. The X82 wrapper keeps calling the three-argument method, and the main layout controller keeps calling the two-argument one.

The import side needs no change. As far as I know it only descends by element name into BoQ, BoQBody, BoQCtgy and Itemlist children. New BoQInfo and Totals elements should therefore be skipped, and an exported X82 file should still read back into the same Leistungen. That is an assumption about code I am not touching, so a round-trip test has to confirm it.

The comments need mending. The class header should say that export in X82 also sums item totals per category and for the BoQ. The comment in the category branch, which says a position with children writes none of its own quantity, unit or price, should also say that its own price does not enter any total. The comment at the top-level export call stays true and is kept, with a short note on why BoQInfo is created ahead of the body.

A test should pin down several things. For the sample project exported as X81, there should be no Totals and no BoQInfo anywhere. For an X82 export, each category's Total should equal the sum of the IT values of the items beneath it, including those in nested categories. The BoQInfo Total should equal the sum over the whole body. A priced item without quantity should contribute nothing. An X82 project with no prices at all should yield no BoQInfo. Finally, an X82 export re-imported through the X82 import should give the same positions, units, quantities and unit prices as before the change.

@@ -4,6 +4,7 @@
  * walks BoQBody elements recursively. Each BoQCtgy becomes a group and each Item a leaf, with
  * German texts, unit, quantity and, in X82, a unit price. Export builds the same element structure
  * from the project's top-level Leistungen and computes quantities through a fresh ProjectCache.
+ * In X82 it also sums the item totals into a total per category and one for the whole BoQ.
  */
 package eu.beltelix.myava.util.gaeb;
 
@@ -154,25 +155,46 @@
         Element award = append(root, "Award", null);
         append(award, "DP", dp);
         Element boq = append(award, "BoQ", null);
+        // BoQInfo has to precede BoQBody, so in X82 it is made before the body is written and
+        // filled with the grand total afterwards. X81 carries no prices and gets no BoQInfo.
+        Element info = typ == GAEB32_TYP.X82 ? append(boq, "BoQInfo", null) : null;
         // Only the project's own top-level Leistungen are written; Bauteil Leistungen are not. A
         // new ProjectCache is made for this export so MassenUtil can resolve quantities.
-        exportBody(project.getLeistung(), append(boq, "BoQBody", null), typ, new ProjectCache(project));
+        BigDecimal total = exportBody(project.getLeistung(), append(boq, "BoQBody", null), typ, new ProjectCache(project));
+        if (info != null) {
+            if (total == null) {
+                // Without a single priced item there is nothing to state, and the empty BoQInfo is
+                // dropped again.
+                boq.removeChild(info);
+            } else {
+                appendTotal(info, total);
+            }
+        }
         XMLPwe.write(doc, os);
     }
 
-    private static void exportBody(List<LeistungPosition> leistungen, Element body, GAEB32_TYP typ, ProjectCache projectCache) {
+    /**
+     * Writes the Leistungen into the body and returns the sum of all item totals (IT) written below it,
+     * categories included; null when no item got a total, which is always the case in X81.
+     */
+    private static BigDecimal exportBody(List<LeistungPosition> leistungen, Element body, GAEB32_TYP typ, ProjectCache projectCache) {
         // One Itemlist is made per BoQBody, on the first leaf, and every later leaf of that body
         // goes into it even when categories come in between.
         Element itemlist = null;
+        BigDecimal total = null;
         for (LeistungPosition lp : leistungen) {
             Position.Beschreibung b = LanguageStringUtil.retrieveBeschreibung(lp.getBeschreibung(), "de");
             if (!lp.getLeistung().isEmpty()) {
                 Element ctgy = append(body, "BoQCtgy", null);
                 ctgy.setAttribute("RNoPart", lp.getId());
                 appendParagraphs(append(ctgy, "LblTx", null), b == null ? null : b.getKurztext());
-                exportBody(lp.getLeistung(), append(ctgy, "BoQBody", null), typ, projectCache);
+                BigDecimal ctgyTotal = exportBody(lp.getLeistung(), append(ctgy, "BoQBody", null), typ, projectCache);
+                // The category total follows its BoQBody and counts towards the enclosing total.
+                // It is null, and nothing is written, when no item below carries a total.
+                appendTotal(ctgy, ctgyTotal);
+                total = sum(total, ctgyTotal);
                 // A position with children becomes a category only; its own quantity, unit and
-                // price are not written.
+                // price are not written, nor does its own price enter any total.
                 continue;
             }
             if (itemlist == null) {
@@ -201,10 +223,14 @@
                 if (qty != null) {
                     // The total is the unscaled product, so its scale is the sum of both scales;
                     // for example, 2.5 × 10.00 gives "25.000".
-                    append(item, "IT", qty.multiply(lp.getEinheitspreis()).toPlainString());
-                }
-            }
-        }
+                    BigDecimal itemTotal = qty.multiply(lp.getEinheitspreis());
+                    append(item, "IT", itemTotal.toPlainString());
+                    // Only items with an IT count; a priced item without quantity adds nothing.
+                    total = sum(total, itemTotal);
+                }
+            }
+        }
+        return total;
     }
 
     private static void appendParagraphs(Element text, String value) {
@@ -214,4 +240,21 @@
             value.lines().forEach(line -> append(append(text, "p", null), "span", line));
         }
     }
+
+    /** Appends Totals with its Total to the element; a null total adds nothing. */
+    private static void appendTotal(Element parent, BigDecimal total) {
+        if (total != null) {
+            // Like IT, the total is written unrounded, so it equals the exact sum of the IT
+            // values below it; for example, "25.000" and "3.50" give "28.500".
+            append(append(parent, "Totals", null), "Total", total.toPlainString());
+        }
+    }
+
+    /** Adds two totals of which either may be null; null only when both are. */
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a.add(b);
+    }
 }
